Binding a shop location row that has a phone number does more formatting and text copying than such a short text needs, and it repeats on every bind while scrolling. Make these rows cheaper to bind, with text and bold label looking exactly as today.

For a row with a phone number, onBindViewHolder calls createSpannablePhoneString. That runs String.format just to join city and address with a comma, wraps the phone label in its own SpannableString, and hands five pieces to TextUtils.concat, which has to assemble them and carry the bold span over to the result. The format pattern is parsed again each time, although the branch without a phone builds the same "City, Address" text by plain concatenation. RecyclerView binds rows during scrolling, so this work lands on the UI thread where frames are tightest.

I build the address line once in onBindViewHolder, by the concatenation already used there, and give it to both branches. The helper then joins the whole text as one String, wraps it in one SpannableString and sets the bold span directly on the label's range. A SpannableStringBuilder would also avoid the format call, but its append rejects null, whereas concatenation prints a null city as "null", just as %s does. Keeping the styled label in a field would save the resource lookup too, but it adds state to the adapter for little extra gain.

The offsets are what needs care. With city "Sundsvall", address "Storgatan 1", a label of "Telefon" and phone "060-123", both the present and the new code give "Sundsvall, Storgatan 1", a line break, then "Telefon: 060-123". The address line is 22 characters, the line break sits at index 22, so the span must run from 23 to 30. Today the span is 0 to 7 on the separate label and is shifted during concatenation. For the same shop with an empty phone, the row still shows only "Sundsvall, Storgatan 1".

The helper is private, so its changed parameters affect only the bind call. A test should pin the full text, the single bold span at exactly the label's range with the colon outside it, and the unstyled single line when the phone is empty.

@@ -66,10 +66,11 @@
         // With a phone number the row gets a two-line styled text; otherwise a single line of city
         // and address.
         final ShopLocation shopLocation = locationList.get(position);
+        final String address = shopLocation.getCity() + ", " + shopLocation.getAddress();
         if (!TextUtils.isEmpty(shopLocation.getPhone())) {
-            holder.shopLocationTextView.setText(createSpannablePhoneString(holder.itemView.getContext(), shopLocation));
+            holder.shopLocationTextView.setText(createSpannablePhoneString(holder.itemView.getContext(), address, shopLocation.getPhone()));
         } else {
-            holder.shopLocationTextView.setText(shopLocation.getCity() + ", " + shopLocation.getAddress());
+            holder.shopLocationTextView.setText(address);
         }
 
         // The listener reads the position captured when the row was bound, and the partner given
@@ -106,18 +107,16 @@
     }
 
     /**
-     * Builds "City, Address" and, on a new line, the localized phone label in bold followed by ":
-     * " and the number. Only the label carries the bold span.
-     */
-    private CharSequence createSpannablePhoneString(Context context, ShopLocation shopLocation) {
-        SpannableString telefonString = new SpannableString(context.getString(R.string.telefon));
-        telefonString.setSpan(new StyleSpan(Typeface.BOLD), 0, telefonString.length(), 0);
-        return TextUtils.concat(
-                String.format("%s, %s", shopLocation.getCity(), shopLocation.getAddress()),
-                "\n",
-                telefonString,
-                ": ",
-                shopLocation.getPhone());
+     * Builds the given address line and, on a new line, the localized phone label in bold followed
+     * by ": " and the number. Only the label carries the bold span.
+     */
+    private CharSequence createSpannablePhoneString(Context context, String address, String phone) {
+        String label = context.getString(R.string.telefon);
+        // The label starts right after the line break that ends the address line.
+        int labelStart = address.length() + 1;
+        SpannableString text = new SpannableString(address + "\n" + label + ": " + phone);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(), 0);
+        return text;
     }
 
     /**
